When someone taps Reply on an AR message, the screen that opened the viewer gets only result code 228. Nothing says which message is being answered, so a caller has to remember what it launched, which is fragile if it is recreated in the meantime. The Reply result should hand back the AR content that was shown, and the user that came with it if there was one, under the same extra keys the viewer was launched with. Creating mode shows no message, so its result should still carry no data. The result code stays 228, and closing without Reply still sets no result.

Today onReplyClicked calls activity.setResult( 228 ) and then finishes. The one-argument form of setResult leaves the result data null, so whoever started the activity for a result learns that Reply was tapped and nothing more. The viewer does know the answer: its launch intent holds the message under "ar_content", and handleIntentExtras reads a User from the same extras before passing both to game.bind.

The missing piece matters because replying is always a reply to something. A caller can keep its own note of the last message it opened, but that note has to survive the caller being destroyed and rebuilt while the full-screen viewer is in front. Returning the content with the result removes that duty, and it uses a channel the platform already provides for exactly this purpose.

I take the values from getIntent() at the moment Reply is tapped instead of saving them in fields when the game is bound. ShowMoisheActivity overrides handleIntentExtras and calls super, so fields would work there too, but they would be a second copy of what the launch intent already holds. onCreate binds from getIntent() as well, so both ends of the exchange look at the same source, and a recreated viewer needs nothing extra. I read both values as plain Parcelable, because this path only carries them back and never looks inside.

The data goes back under the keys it arrived with. A caller that can launch the viewer already knows them, and a second pair of names for the same two objects would only invite mix-ups. Each key is now needed on the way in and on the way out, so I give them public constants, EXTRA_AR_CONTENT and EXTRA_USER, with exactly the strings in use now. Existing launchers that spell the literals keep working. The state extra keeps its literal, because the result does not return it.

Take a launch with a message M under "ar_content" and a user U. At present Reply delivers code 228 with null data. With the change it delivers 228 with an intent in which "ar_content" is M and the user key is U. If the same launch has no user, handleIntentExtras passes null to bind as before, and the returned intent holds M alone, with no user key at all. I prefer leaving the key out over storing an explicit null, so that hasExtra gives the caller an honest answer.

Now take a launch with no "ar_content". onCreate puts the game into CREATING_REGULAR_AR_MESSAGE, and nothing was shown that could be replied to. createReplyData returns null there, and setResult( 228, null ) is equivalent to the present setResult( 228 ). It tests hasExtra on the same key as onCreate, so the decision to return data matches the decision to bind content. A user supplied without content is not returned either, since there is no message for it to belong to.

What a caller will notice is that the data in its result callback is no longer null after Reply on a shown message. Code that only compares the result code is unaffected; anything that treats null data as meaningful for 228 would still have to be checked, though that seems unlikely. Size should not be a new concern, because the same objects already travelled in the launch intent. The game may probably alter the content object while showing it, in which case the caller could receive it in that altered state, so it is best used to identify the message.

A test should launch with content and a user, tap Reply, and check for code 228 and both extras. A second should omit the user and assert that its key is absent, and a third should launch without content and expect 228 with null data. A last one should tap the close button and confirm that neither 228 nor any data comes back, since onCloseClicked only finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -36,6 +37,13 @@
 @SuppressLint("MissingPermission")
 public abstract class ARBaseActivity<T extends ReplyArView> extends LifecycleActivity implements com.injection.view.support.SupportInjectorHolder, ArScreenView.ArViewListener {
 
+	// Launch extra with the AR content to show. After Reply the result intent carries it back under
+	// the same key, so the caller knows which message is being answered.
+	public static final String EXTRA_AR_CONTENT = "ar_content";
+	// Optional launch extra with the user that is bound together with the content. The result
+	// intent has it only when the launch intent did.
+	public static final String EXTRA_USER = "afagadgadgczb";
+
 	@Inject
 	DispatchingAndroidInjector<View> injector;
 	protected T game;
@@ -58,7 +66,7 @@
 		Bundle extras = intent.getExtras();
 		// A missing extras bundle is handled the same as a bundle without ar_content: the game
 		// opens in creating mode.
-		if ( extras == null || !intent.hasExtra( "ar_content" ) ) {
+		if ( extras == null || !intent.hasExtra( EXTRA_AR_CONTENT ) ) {
 			game.setData( ARState.CREATING_REGULAR_AR_MESSAGE );
 		} else {
 			handleIntentExtras( intent, extras );
@@ -74,9 +82,27 @@
 		Activity activity = getActivity();
 		// The close button finishes without setting a result, so the caller sees 228 only after
 		// Reply.
-		activity.setResult( 228 );
+		activity.setResult( 228, createReplyData( getIntent() ) );
 		activity.finish();
 		GoogleAnalyticsTracker.sendEvent( "AR message discover", "Reply button clicked" );
+	}
+
+	// Builds the data that goes back with the Reply result: the content that was shown and, when
+	// the launch intent had one, its user. Returns null in creating mode, where no message was
+	// shown, so that result carries no data.
+	@Nullable
+	private static Intent createReplyData( Intent launchIntent ) {
+		if ( !launchIntent.hasExtra( EXTRA_AR_CONTENT ) ) {
+			return null;
+		}
+		Parcelable content = launchIntent.getParcelableExtra( EXTRA_AR_CONTENT );
+		Parcelable user = launchIntent.getParcelableExtra( EXTRA_USER );
+		Intent data = new Intent();
+		data.putExtra( EXTRA_AR_CONTENT, content );
+		if ( user != null ) {
+			data.putExtra( EXTRA_USER, user );
+		}
+		return data;
 	}
 
 	private void onCloseClicked( View v ) {
@@ -85,11 +111,11 @@
 
 	public void handleIntentExtras( Intent intent, Bundle extras ) {
 		// user is null when the bundle lacks this key, and it is passed to bind as is.
-		User user = extras.getParcelable( "afagadgadgczb" );
+		User user = extras.getParcelable( EXTRA_USER );
 		// When the state extra is absent it defaults to SHOWING_RECEIVED_REGULAR_AR_MESSAGE;
 		// valueOf throws IllegalArgumentException for a string that matches no constant.
 		ARState data = ARState.valueOf( extras.getString( "ieriogjoiegj4i9hti0yh9mglfk", ARState.SHOWING_RECEIVED_REGULAR_AR_MESSAGE.name() ) );
-		game.bind( data, intent.getParcelableExtra( "ar_content" ), user );
+		game.bind( data, intent.getParcelableExtra( EXTRA_AR_CONTENT ), user );
 	}
 
 	protected abstract void initViews();
